When the customer window is not shown, the program cannot say why. The only signal is an absent destination, and it looks the same whether the customer screen is switched off, no monitor has been chosen, the chosen monitor is not connected, or the main window is on that monitor. Each case needs a different action from the shop user, so the UI needs to tell them apart.

Expose the current situation as observable state, including the monitor concerned where there is one. It should be correct from creation onwards. The existing destination must keep following the same rules.

Today `destino` is the only result of the decision about the customer window, and it is a nullable `MonitorInfo`. Its `combine` block has three ways to produce null. The first guard returns null when `on` is false or `pref` is null, the second when `resolverMonitor` finds nothing, and the final `takeIf` when the resolved monitor's id equals `principal`. So four distinct situations end in the same null, because the first guard already merges two of them.

That is enough for whoever only has to open or close the window, but not for anything that has to explain its absence. Switching the screen on, choosing a monitor, plugging in a cable and moving the main window are four different remedies. `IndicadorPantallaCliente` receives a `SegundoMonitor`, so it is a natural place to show the cause. To do that now, it would have to read `activo`, `elegido`, `monitores` and `monitorVentanaPrincipal` and repeat the decision, including the call to `resolverMonitor`. A second copy of those rules could drift away from the first.

I therefore want the decision itself to return a named result. A sealed interface, `SituacionVentanaCliente`, suits this better than an enum because some cases carry data. `MonitorAusente` holds the `MonitorElegido` that could not be resolved, while `OcupadoPorPrincipal` and `Visible` hold the resolved `MonitorInfo`. `Apagada` and `SinMonitorElegido` need nothing more, so they are plain objects. A `when` over the sealed type also lets the compiler check that a reader covers every case.

The alternative is to leave `destino` untouched and add a second `combine` beside it that computes the reason. I prefer to have `situacion` make the decision and `destino` derive from it with `map`, keeping the monitor only for `Visible`. The rules then exist once, and a case that counts as visible is by construction the only one that gives a destination. The price is that `destino` follows `situacion` through one more coroutine, so for an instant the two can be out of step. That is acceptable for state that describes a window, and the values they settle on agree.

Order matters in the new function. I check `activo` first, then whether `elegido` is null, then resolution, then the comparison with the main window. If the screen is off and nothing is chosen, the answer is `Apagada`, since switching it on is the first thing the user has to do. The present guard does not have to choose between those two, because both give null. The other checks keep their present sequence.

Take the screen switched on, a saved choice that `resolverMonitor` cannot match, and a list holding only a monitor with id "A". Under the present lines `resolverMonitor` returns null and `destino` is null. Under the new lines `situacion` becomes `MonitorAusente` with the saved choice inside it, and `destino` is still null. If that monitor later appears in the list and resolves to id "B" while the main window is on "A", `situacion` becomes `Visible` for "B" and `destino` is "B", which is also what the present lines give.

Now take a choice that resolves to "A" while `principal` is also "A". At present `takeIf` rejects the monitor and `destino` is null, exactly as in the disconnected case. With the change, `situacion` is `OcupadoPorPrincipal` for "A", so the UI can tell the user to move the main window or pick another monitor. When `principal` is null, the comparison fails against any id, so a resolved monitor still counts as visible. I keep that rule and its comment, because `principal` is probably null only while the main window has not been placed yet.

The first value needs care. `stateIn` requires an initial value, and null is a harmless one for `destino`, but `situacion` has no neutral case. Starting with `Apagada` would be a false explanation for users who have the screen on. I compute the initial value from the current values of the four flows instead, using the same function as the `combine` block.

That only works if the main window's monitor is already known at that point. Today `_monitorVentanaPrincipal` starts as null and receives its real value at the end of `init`, after the flows are built, so an initial evaluation could claim `Visible` for the very monitor that the main window occupies. The eagerly started collector could also see that null for a moment. Reading `idMonitorDe(UbicacionVentanaPrincipal.ventana)` in the declaration removes both problems, and the later assignment in `init` becomes redundant. The reason given in its comment still holds, so the comment moves with the read.

Existing callers keep what they have. `destino` keeps its type and its null start, and `PantallaClienteViewModel` only calls `cambiarActivo`, `elegir` and `identificar`, whose signatures and behaviour do not change. The constructor is the same too, so the Koin definition still works. Whether the indicator should show a text for each case is a separate decision for the UI.

I make `evaluarSituacion` a top-level internal function without coroutines, so a test can check the rules directly. It should pin down one case for each of the five results, plus the precedence of `Apagada` when nothing is chosen and the unknown main window giving `Visible`. A second test should build a `SegundoMonitor` with the screen off, and check that `situacion` is `Apagada` at once and that `destino` stays null. With the screen on and a connected monitor chosen, it should wait for `destino` to match the monitor in `Visible`, because the derived flow is updated asynchronously.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -22,8 +23,26 @@
 // Duración de la identificación.
 private const val IDENTIFICAR_MS = 4_000L
 
+/** Si corresponde mostrar la ventana del cliente y, si no, por qué. */
+sealed interface SituacionVentanaCliente {
+    /** La pantalla del cliente está apagada. */
+    object Apagada : SituacionVentanaCliente
+
+    /** Está encendida, pero no hay un monitor elegido. */
+    object SinMonitorElegido : SituacionVentanaCliente
+
+    /** El monitor elegido no está entre los presentes. */
+    data class MonitorAusente(val elegido: MonitorElegido) : SituacionVentanaCliente
+
+    /** La ventana principal está en el monitor elegido. */
+    data class OcupadoPorPrincipal(val monitor: MonitorInfo) : SituacionVentanaCliente
+
+    /** La ventana del cliente debe aparecer en [monitor]. */
+    data class Visible(val monitor: MonitorInfo) : SituacionVentanaCliente
+}
+
 /**
- * Vigila los monitores del SO y decide si hay una ventana de cliente que mostrar.
+ * Vigila los monitores del SO y decide si hay una ventana de cliente que mostrar y, si no, por qué.
  *
  * Revisa los monitores cada [REVISAR_MONITORES_MS] ms.
  */
@@ -43,7 +62,10 @@
     val monitores: StateFlow<List<MonitorInfo>> = _monitores.asStateFlow()
 
     /** Id del monitor donde está la ventana principal. */
-    private val _monitorVentanaPrincipal = MutableStateFlow<String?>(null)
+    // Read at construction so situacion does not treat the main window as unplaced for the first
+    // three seconds.
+    private val _monitorVentanaPrincipal =
+        MutableStateFlow<String?>(idMonitorDe(UbicacionVentanaPrincipal.ventana))
     val monitorVentanaPrincipal: StateFlow<String?> = _monitorVentanaPrincipal.asStateFlow()
 
     /** Activo mientras dura la identificación. */
@@ -52,18 +74,26 @@
 
     private var identificarJob: Job? = null
 
+    /** Situación actual de la ventana del cliente, con el motivo cuando no se muestra. */
+    val situacion: StateFlow<SituacionVentanaCliente> =
+        combine(activo, elegido, monitores, monitorVentanaPrincipal) { on, pref, lista, principal ->
+            evaluarSituacion(on, pref, lista, principal)
+        }.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            // No case is neutral, so the first value is evaluated instead of assumed.
+            evaluarSituacion(activo.value, elegido.value, monitores.value, monitorVentanaPrincipal.value),
+        )
+
     /**
      * Donde debe aparecer la ventana del cliente, o null si no corresponde mostrarla.
      *
      * Se anula cuando el monitor elegido es el mismo en el que está la ventana principal.
+     * El motivo concreto está en [situacion].
      */
     val destino: StateFlow<MonitorInfo?> =
-        combine(activo, elegido, monitores, monitorVentanaPrincipal) { on, pref, lista, principal ->
-            if (!on || pref == null) return@combine null
-            val objetivo = resolverMonitor(pref, lista) ?: return@combine null
-            // While the main window's monitor is unknown (null), any resolved monitor passes.
-            objetivo.takeIf { it.id != principal }
-        }.stateIn(scope, SharingStarted.Eagerly, null)
+        situacion.map { (it as? SituacionVentanaCliente.Visible)?.monitor }
+            .stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
         scope.launch {
@@ -77,9 +107,6 @@
                 if (principal != _monitorVentanaPrincipal.value) _monitorVentanaPrincipal.value = principal
             }
         }
-        // Set now so destino does not treat the main window as unplaced for the first three
-        // seconds.
-        _monitorVentanaPrincipal.value = idMonitorDe(UbicacionVentanaPrincipal.ventana)
     }
 
     fun cambiarActivo(valor: Boolean) = preferencias.cambiarActivo(valor)
@@ -104,3 +131,19 @@
         }
     }
 }
+
+/** Reglas que deciden la [SituacionVentanaCliente]; gana el primer impedimento. */
+internal fun evaluarSituacion(
+    activo: Boolean,
+    elegido: MonitorElegido?,
+    monitores: List<MonitorInfo>,
+    principal: String?,
+): SituacionVentanaCliente {
+    if (!activo) return SituacionVentanaCliente.Apagada
+    if (elegido == null) return SituacionVentanaCliente.SinMonitorElegido
+    val objetivo = resolverMonitor(elegido, monitores)
+        ?: return SituacionVentanaCliente.MonitorAusente(elegido)
+    // While the main window's monitor is unknown (null), any resolved monitor passes.
+    if (objetivo.id == principal) return SituacionVentanaCliente.OcupadoPorPrincipal(objetivo)
+    return SituacionVentanaCliente.Visible(objetivo)
+}
